Many checks in the menu feature tests fail with nothing to go on. Several assertions join three or four conditions with && or ||, so a failure says only "AssertionError", without saying which part broke or what the label showed. The image helper fails with a bare ClassCastException on an unexpected drawable. The next-day test silently does nothing if a stored record lacks today's date. When any of these checks fails, the message should say what was expected and what was found. No check may become weaker.

These tests drive the menu end to end and then assert on GameData and on label texts. Most of the assertions are bare assertTrue or assertEquals calls with no message. When one fails, JUnit reports only the values or just "AssertionError", and someone reading the report has to rerun the test under a debugger to learn which feature broke. The point is sharpest where several facts are folded into one boolean.

The clearest case is in the first-start test: assertTrue(menu.groupLogo.hasParent() && menu.groupModel.hasParent() && menu.groupGift.hasChildren()). If the logo is missing, the report is the same as if the gift were empty. The settings test has the same shape in assertTrue(menu.groupSetting.btnBackgroundSoundOff.hasParent() && menu.groupSetting.btnEffectSoundOff.hasParent()). I split each of these into one assertion per part, each with its own message. This keeps every condition, so nothing is loosened: the conjunction holds exactly when every single assertion holds. The only difference is that the report now names the first part that failed.

The countdown check in the online gift test is the || case. It reads the label twice and accepts a text that starts with "19:" or equals "20:00". A failure there does not show what the label actually said, and that is the one fact needed to tell a wrong format apart from a wrong start time. I read the label once into a local String, test both alternatives on that string, and put the string into the message. Reading once also means the message shows exactly the text that was judged. Before, the two reads were separate calls, although no frame is stepped between them. For example, if the label held "20:0" the old code would report a bare AssertionError. Now it reports "the countdown must start from 20:00, but the label shows 20:0". The accepted texts stay the same: "20:00" and any text starting with "19:" pass, anything else fails.

The regionOf helper casts its argument to Image, then casts the drawable to TextureRegionDrawable whenever it is not a SpriteDrawable. If a refactor in the menu swaps in some other Drawable, or hands the helper an actor that is not an Image, the test dies with a ClassCastException deep in the helper rather than a test failure that names the actor. I turn both casts into explicit instanceof checks. In the bad case the helper throws an AssertionError naming the class it found, and it handles a null drawable inside the message. For the two supported drawables it returns exactly what it returned before: the Sprite for a SpriteDrawable and the region for a TextureRegionDrawable. So every existing comparison of getRegionX and getTexture is unchanged. I update the helper's doc comment so it says what happens to anything else.

The next-day part of dailyRewardIsGivenOnceADay rests on an assumption it never checks: that each stored record, DailyRewardData and OnlineRewardData, contains today's date as text. If that stops being true, for instance because the date is stored in another form or the record is absent (libGDX preferences then give an empty string), then replace does nothing. The test then fails later on the groupDailyReward visibility check, with no hint that the real cause is the setup. I read the stored string once, assert that it contains today with a message that prints the record's name, today's date and the stored text, and only then write back the replaced string. This adds a check rather than dropping one. Under today's storage, which the comment says holds the yyyy-mm-dd date in JSON, it passes, because otherwise the replacement could not make both records look a day old. The two final assertions of that test also get messages saying the daily dialog should return and the online counter should be back at 0.

In the settings test, the two alignment assertions compare float centres with a delta of 0. I give them messages naming which switch is off-centre. The persisted-settings assertFalse calls and the final assertTrue get messages that say the setting should survive a restart or be switched back on. The verify calls on the mock music stay as they are, since Mockito already describes a missing call well.

In the leaderboard test, a wrong rank currently prints two integers. I compose the message from the count of richer bots (expected - 1) and the user's wallet. For example, with three richer bots the expected rank is 4, and a failure reads as a rank check "with 3 richer bots" alongside the wallet. The size check of 50 top bots and the two visibility checks get short messages too.

The play-now test casts the current screen to PlayingScreen. If clicking the start child did not change screens, that is again a ClassCastException. Before the cast I assert that the screen is a PlayingScreen, and the message shows which screen is current instead. The cast still follows, so the check is strictly extra. Inside the seat loop, neither assertion says which seat failed. I put the seat number into both messages, and into the wallet check I put the wallet the bot actually holds against the 200,000 stake. For seat 2 holding 150,000, the old report was a bare AssertionError. The new one says the bot at seat 2 holds 150000.0 (or however the wallet's type prints), which must be more than the stake. The stake assertion, the isNewGame flag and the "$200.000" information label get messages as well.

For the first-start test I also give the three assertEquals calls on name, wallet label and avatar region short messages. That way a mismatch says which corner element is meant and not only the two strings.

On overloads: JUnit 4's message-taking assertEquals variants mirror the ones without a message, (String, long, long), (String, Object, Object), (String, double, double, double) and (String, float, float, float). Adding a message in front does not change which comparison is chosen. The float alignment checks and the double wallet checks keep their deltas of 0, and the object comparison of bot IDs stays an object comparison.

I considered a different route: a small custom assertion helper, or switching to a fluent assertion library that prints its subject on its own. But the file uses only org.junit.Assert and Mockito, and adding a library just for messages is out of scope. Plain message strings keep the file's style and need no new imports.

Edge cases: the regionOf messages must not throw themselves, so the null image and null drawable are handled inside the message text and do not call getClass on null. The stored-record message includes the stored string, which may be empty. That is fine, and in fact it is the most telling case. No test changes what it clicks or steps, and every earlier check is kept while the added checks only catch a failure sooner, so a run where everything passes behaves the same as before.

@@ -65,23 +65,36 @@
 
     /**
      * Images can carry either a SpriteDrawable or a TextureRegionDrawable, and both yield a
-     * TextureRegion whose region offsets can be compared with an atlas entry.
+     * TextureRegion whose region offsets can be compared with an atlas entry. Any other actor or
+     * drawable fails the test with a message naming what was found, instead of a bare cast error.
      */
     private static TextureRegion regionOf(Actor image) {
+        if (!(image instanceof Image)) {
+            throw new AssertionError("expected an Image to read a region from, but got " + (image == null ? "null" : image.getClass().getName()));
+        }
         Drawable drawable = ((Image) image).getDrawable();
-        return drawable instanceof SpriteDrawable ? ((SpriteDrawable) drawable).getSprite() : ((TextureRegionDrawable) drawable).getRegion();
+        if (drawable instanceof SpriteDrawable) {
+            return ((SpriteDrawable) drawable).getSprite();
+        }
+        if (drawable instanceof TextureRegionDrawable) {
+            return ((TextureRegionDrawable) drawable).getRegion();
+        }
+        throw new AssertionError("expected a SpriteDrawable or a TextureRegionDrawable on " + image + ", but got " + (drawable == null ? "null" : drawable.getClass().getName()));
     }
 
     @Test
     public void menuShowsTheUsersCornerOnAFirstStart() {
         startGame();
         MenuScreen menu = menu();
-        assertEquals("You", menu.groupUser.labelName.getText().toString());
+        assertEquals("the name label on a first start", "You", menu.groupUser.labelName.getText().toString());
         // A first start gives a 200,000 wallet, which the label shows with dots between groups of
         // three digits.
-        assertEquals("200.000", menu.groupUser.labelWallet.getText().toString());
-        assertEquals(Assets.avatar.findRegion("3").getRegionX(), regionOf(menu.groupUser.avatar).getRegionX());
-        assertTrue(menu.groupLogo.hasParent() && menu.groupModel.hasParent() && menu.groupGift.hasChildren());
+        assertEquals("the wallet label on a first start", "200.000", menu.groupUser.labelWallet.getText().toString());
+        assertEquals("the corner avatar on a first start must be drawn from avatar 3", Assets.avatar.findRegion("3").getRegionX(), regionOf(menu.groupUser.avatar).getRegionX());
+        // Each part of the menu is checked on its own, so a failure names the part that is missing.
+        assertTrue("the logo must be on the menu", menu.groupLogo.hasParent());
+        assertTrue("the model must be on the menu", menu.groupModel.hasParent());
+        assertTrue("the online gift must have its contents", menu.groupGift.hasChildren());
     }
 
     @Test
@@ -121,22 +134,23 @@
         // Forgets the calls made to the background music at startup, so the verifications below
         // count only the effects of these clicks.
         clearInvocations(Assets.backgroundSound);
-        assertEquals(menu.groupSetting.txtBackgroundSound.getY(Align.center), menu.groupSetting.btnBackgroundSoundOn.getY(Align.center), 0);
-        assertEquals(menu.groupSetting.txtEffectSound.getY(Align.center), menu.groupSetting.btnEffectSoundOn.getY(Align.center), 0);
+        assertEquals("the background sound switch must be centred on its label", menu.groupSetting.txtBackgroundSound.getY(Align.center), menu.groupSetting.btnBackgroundSoundOn.getY(Align.center), 0);
+        assertEquals("the effect sound switch must be centred on its label", menu.groupSetting.txtEffectSound.getY(Align.center), menu.groupSetting.btnEffectSoundOn.getY(Align.center), 0);
         click(menu.groupSetting.btnBackgroundSoundOn);
         click(menu.groupSetting.btnEffectSoundOn);
         verify(Assets.backgroundSound).stop();
 
         menu = startWithDailyRewardTaken();
-        assertFalse(GameData.getInstance().settingsData.isBackgroundSoundOn);
-        assertFalse(GameData.getInstance().settingsData.isEffectSoundOn);
-        assertTrue(menu.groupSetting.btnBackgroundSoundOff.hasParent() && menu.groupSetting.btnEffectSoundOff.hasParent());
+        assertFalse("the background sound switched off must still be off after a restart", GameData.getInstance().settingsData.isBackgroundSoundOn);
+        assertFalse("the effect sound switched off must still be off after a restart", GameData.getInstance().settingsData.isEffectSoundOn);
+        assertTrue("the settings must show the background sound's off button after a restart", menu.groupSetting.btnBackgroundSoundOff.hasParent());
+        assertTrue("the settings must show the effect sound's off button after a restart", menu.groupSetting.btnEffectSoundOff.hasParent());
 
         click(menu.groupFeatureButtons.btnSetting);
         step(30);
         click(menu.groupSetting.btnBackgroundSoundOff);
         verify(Assets.backgroundSound).play();
-        assertTrue(GameData.getInstance().settingsData.isBackgroundSoundOn);
+        assertTrue("the background sound switched back on must be on in the settings data", GameData.getInstance().settingsData.isBackgroundSoundOn);
     }
 
     @Test
@@ -215,12 +229,16 @@
         // form, so replacing today's date in the stored JSON makes both records look a day old.
         String yesterday = new Date(System.currentTimeMillis() - 24 * 3600 * 1000).toString();
         for (Class<?> record : new Class<?>[]{DailyRewardData.class, OnlineRewardData.class}) {
-            preferences.putString(record.getName(), preferences.getString(record.getName()).replace(today, yesterday));
+            String stored = preferences.getString(record.getName());
+            // Without today's date in the stored record the replacement would change nothing, and
+            // the test would fail later for a reason that has nothing to do with the next day.
+            assertTrue(record.getSimpleName() + " must be stored with today's date " + today + " to be moved back a day, but the stored record is: " + stored, stored.contains(today));
+            preferences.putString(record.getName(), stored.replace(today, yesterday));
         }
         preferences.flush();
         startGame();
-        assertTrue(menu().groupDailyReward.isVisible());
-        assertEquals(0, (int) GameData.getInstance().onlineRewardData.getRewardCounter);
+        assertTrue("the daily reward must be offered again on the next day", menu().groupDailyReward.isVisible());
+        assertEquals("the online reward counter must be reset on the next day", 0, (int) GameData.getInstance().onlineRewardData.getRewardCounter);
     }
 
     @Test
@@ -235,14 +253,15 @@
         click(menu.groupWatchAds.btnViewVideo);
         step(30);
         // The 100,000 gift on top of the first-start 200,000 gives 300,000.
-        assertEquals(300_000, user().wallet, 0);
-        assertEquals(1, (int) GameData.getInstance().onlineRewardData.getRewardCounter);
-        assertTrue(menu.groupGift.onCountdown);
+        assertEquals("the claimed gift must be added to the wallet", 300_000, user().wallet, 0);
+        assertEquals("a claimed gift must be counted once", 1, (int) GameData.getInstance().onlineRewardData.getRewardCounter);
+        assertTrue("the gift must count down again after it is claimed", menu.groupGift.onCountdown);
         // The countdown starts from 20:00, and some frames may already have ticked before the
-        // label is read.
-        assertTrue(menu.groupGift.labelTimeRemaining.getText().toString().startsWith("19:") || menu.groupGift.labelTimeRemaining.getText().toString().equals("20:00"));
+        // label is read. The label is read once, so the message shows the text that was checked.
+        String remaining = menu.groupGift.labelTimeRemaining.getText().toString();
+        assertTrue("the countdown must start from 20:00, but the label shows " + remaining, remaining.startsWith("19:") || remaining.equals("20:00"));
         // After one claim, the next gift offered is 200,000.
-        assertEquals(200_000, menu.groupGift.getMoneyDaily, 0);
+        assertEquals("the gift offered after one claim", 200_000, menu.groupGift.getMoneyDaily, 0);
     }
 
     @Test
@@ -273,15 +292,15 @@
     public void leaderboardOpensWithTheUsersRankAndCloses() {
         MenuScreen menu = startWithDailyRewardTaken();
         click(menu.btnRanking);
-        assertTrue(menu.groupLeaderBoardLayer.isVisible());
-        assertEquals(50, menu.groupLeaderBoard.topBots.size());
+        assertTrue("the ranking button must open the leaderboard", menu.groupLeaderBoardLayer.isVisible());
+        assertEquals("the leaderboard must list the top bots", 50, menu.groupLeaderBoard.topBots.size());
         int expected = 1;
         // The rank is 1 plus the number of bots holding more money than the user, so with three
         // richer bots it is 4.
         for (BotData bot : GameData.getInstance().arrBotData.arrBotData) if (bot.wallet > user().wallet) expected++;
-        assertEquals(expected, (int) user().rank);
+        assertEquals("the user's rank with " + (expected - 1) + " richer bots and a wallet of " + user().wallet, expected, (int) user().rank);
         click(menu.btnCloseLeaderBoard);
-        assertFalse(menu.groupLeaderBoardLayer.isVisible());
+        assertFalse("the close button must hide the leaderboard", menu.groupLeaderBoardLayer.isVisible());
     }
 
     @Test
@@ -301,22 +320,23 @@
         // The flag is cleared first so that finding it true afterwards shows this start set it.
         PlayingData.isNewGame = false;
         click(menu.groupPlayingNow.getChild(0));
-        assertTrue(menu.groupChoosingBetMoney.isVisible());
+        assertTrue("play now must open the stake choice", menu.groupChoosingBetMoney.isVisible());
         step(30);
         Group modal = menu.groupChoosingBetMoney.choosingBoardModal;
         // Child 6+3 of the stake modal sets a 200,000 stake, and child 4 starts the game.
         click(modal.getChild(6 + 3));
-        assertEquals(200_000, PlayingData.betMoney, 0);
+        assertEquals("the chosen stake", 200_000, PlayingData.betMoney, 0);
         click(modal.getChild(4));
 
+        assertTrue("starting the game must switch to the playing screen, but the screen is " + GdxTestSupport.game.getScreen(), GdxTestSupport.game.getScreen() instanceof PlayingScreen);
         PlayingScreen playing = (PlayingScreen) GdxTestSupport.game.getScreen();
-        assertTrue(PlayingData.isNewGame);
-        assertEquals("$200.000", ((com.badlogic.gdx.scenes.scene2d.ui.Label) playing.groupGameInformation.getChild(1)).getText().toString());
+        assertTrue("starting from the menu must mark a new game", PlayingData.isNewGame);
+        assertEquals("the stake shown in the game information", "$200.000", ((com.badlogic.gdx.scenes.scene2d.ui.Label) playing.groupGameInformation.getChild(1)).getText().toString());
         for (int seat = 1; seat < 4; seat++) {
-            assertEquals(PlayingData.botsID.get(seat - 1), playing.handler.players[seat].ID);
+            assertEquals("seat " + seat + " must hold the bot chosen in position " + (seat - 1), PlayingData.botsID.get(seat - 1), playing.handler.players[seat].ID);
             // Each seated bot must be one of the chosen bots in order and must hold more than the
             // stake.
-            assertTrue(playing.handler.players[seat].wallet > 200_000);
+            assertTrue("the bot at seat " + seat + " holds " + playing.handler.players[seat].wallet + ", which must be more than the 200,000 stake", playing.handler.players[seat].wallet > 200_000);
         }
     }
 
